In auto-collect mode the dialog closes one second after the electronic number resolves, even when a standard or farm number it also asks for is still missing, so the caller gets an incomplete list. If the electronic field is not shown, the dialog never closes on its own, and the collect button is hidden. Auto mode should close only once every shown field is resolved, whichever comes last, and should call the close off if a number is cleared meanwhile. It should lead the user to the next missing field, and must not close while the app is in the background.

The dialog has two ways to finish successfully. In normal mode the user taps btnColetar, which is enabled only when podeColetar is true, that is, when every shown field has its wrapper. In auto mode fillBotaoIdentificar makes that button INVISIBLE, and the dialog is meant to close on its own through finishAutoColetar. These two paths disagree about when the collection is complete, and that disagreement is the problem I want to remove.

The cause is where the automatic path starts. updateUINumeracaoEletronica calls finishAutoColetar as soon as wrapperIdentificacaoEletronica is set, and it checks only autoColetar. Its comment even says that the electronic field is the only one whose resolution triggers auto-collect. Neither the caller nor the delayed runnable looks at podeColetar, so the rule that guards the button does not guard the automatic close at all.

Take autoColetar true with identificacaoPadrao and identificacaoEletronica both true, and let the reader deliver "982000123456789" first. Today the electronic wrapper is set, finishAutoColetar posts its runnable, and after 1000 ms the target fragment gets RESULT_OK with a list of one entry. The standard number is silently missing. With the new code podeColetar is false at that point, nothing is scheduled, and the focus goes to searchNumeroPadrao. Once "A12" resolves there, the close is scheduled, and the list holds the standard wrapper followed by the electronic one.

The opposite case is a dead end. With only identificacaoFazenda true, a resolved "F7" leads updateUINumeracaoFazenda to change the background and call fillBotaoIdentificar, which enables a button that nobody can see. Nothing schedules a close, so the user can only cancel. Under the new rule the same "F7" makes podeColetar true, and the dialog closes one second later with that single wrapper.

There is also a smaller hole in the one-second window. If the electronic number is cleared after the runnable is posted, updateUINumeracaoEletronica takes its null branch and never touches the handler. The runnable still fires, reads the wrappers at that moment, and delivers a list without the number that was just removed. A pending close therefore has to be withdrawn when its condition stops holding, not only replaced when a new one is posted.

All three updateUINumeracao functions end in fillBotaoIdentificar, so that is the natural place to decide about the automatic close. It already recomputes the button state there, and in auto mode it can also call agendarAutoColeta. That function first empties the handler and then posts a run only if podeColetar holds. Scheduling and cancelling become the same operation, and they use the same rule as the button. I prefer this to copying the finishAutoColetar call into the standard and farm branches, because each copy would need its own completeness check and its own cancellation.

Hanging the decision on fillBotaoIdentificar has one trap. With all three flags false, podeColetar is true, and the function probably also runs while the layout is first configured. A dialog that shows no field would then close by itself with an empty list. I therefore also require at least one resolved wrapper before scheduling. That condition changes nothing for a dialog that shows a field, because there podeColetar already implies a wrapper.

Since the dialog now stays open when a number is missing, the user needs to see where to go next, and there is no visible button to hint at it. I express the completeness rule as campoPendente, which returns the first shown field without a wrapper in the order standard, electronic, farm, or null if there is none. podeColetar becomes a null check on it, so the question of whether the dialog may collect and the question of which field is missing cannot drift apart.

focarCampoPendente uses that property from the resolved branch of each updateUINumeracao function. It does nothing outside auto mode, so the focus behaviour in normal mode stays as it is. It opens the keyboard for the standard and farm fields but not for the electronic one, which matches the existing choice that the electronic field opens no keyboard. The null branches already focus their own field, so I leave them alone. It is still worth checking on a device that moving the focus away from a search view does not start another filtering pass.

The delayed close also has to respect the lifecycle. If the user leaves the app within that second, dismiss runs after the fragment state is saved, and the fragment library throws an IllegalStateException. More fields can now start the timer, so this is the right moment to deal with it. onStop empties the handler, and onStart calls agendarAutoColeta again, so a complete collection still closes one second after the user returns. A number may also resolve while the dialog is stopped, for example from the reader, so agendarAutoColeta checks isStateSaved and leaves the scheduling to the next onStart.

The button listener and the runnable contain the same steps: gather the wrappers, detach the reader, notify the target fragment, dismiss. I move these steps into coletar and call it from both places. The extra key, the result code and the order standard, electronic, farm stay the same, so a fragment that reads "extra_novas_identificacoes" needs no change. novaInstancia and abrir keep their signatures as well, so ControleReprodutivoNascimentoAbaColetaFragment still opens the dialog in the same way.

With a single delivery function, the novasIdentificacoes field has no reason to exist. It is created in onCreate and then appended to at closing time, so a second tap on the button before the dialog disappears would add the same wrappers again. identificacoesResolvidas builds a new ArrayList on each call, which makes the result depend only on the current selections. It also gives agendarAutoColeta its check for at least one resolved wrapper.

One consequence is deliberate and should be understood. A user in auto mode who used to scan only the electronic number, and let the dialog close with the standard field empty, now has to resolve that field too or cancel. That is the condition the visible button already imposes in normal mode, and the caller chooses the shown fields through the flags. I see no reason for the automatic path to accept less than the manual one.

Tests should pin down the timing around the 1000 ms delay. With standard and electronic shown, resolving either one alone must deliver nothing, and resolving the second must deliver two wrappers in the fixed order, whichever came first. With only the farm field shown, one resolution must be enough. Clearing a field before the delay runs out must prevent the result, and a dialog without any shown field must stay open. A stop during the delay must hold the result back until the dialog starts again, and then deliver it exactly once.

@@ -106,8 +106,8 @@
      */
     lateinit var controleReprodutivoNascimento: ControleReprodutivoNascimento
     /**
-     * In auto mode the collect button is hidden, and the dialog closes on its own once the
-     * electronic number resolves.
+     * In auto mode the collect button is hidden, and the dialog closes on its own one second
+     * after every shown field is resolved.
      */
     private var autoColetar: Boolean = false
     /**
@@ -134,15 +134,10 @@
     private var wrapperIdentificacaoEletronica: WrapperIdentificacao? = null
 
     private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
-    /**
-     * Created in onCreate and filled only at the moment of closing, in a fixed order: standard,
-     * then electronic, then farm.
-     */
-    private var novasIdentificacoes: ArrayList<WrapperIdentificacao>? = null
 
     /**
      * Lazy, so it is created on first use. It carries the one-second delayed auto-collect and is
-     * emptied by onDestroyView and by the cancel button.
+     * emptied when the dialog stops, is cancelled or has an unresolved field again.
      */
     private val handlerAutoColetar by lazy { Handler() }
 
@@ -165,9 +160,6 @@
             identificacaoFazenda = requireArguments().getBoolean("extra_identificacao_fazenda_cria")
             wrapperIdentificacoes = requireArguments().getParcelable("extra_identificacoes")
             dispositivos = requireArguments().getParcelableArrayList("extra_dispositivos")
-            // A fresh list for each creation, so results from an earlier instance do not carry
-            // over.
-            novasIdentificacoes = ArrayList()
             // Defaults to false when the key is missing.
             criarNumeracaoCria = requireArguments().getBoolean("extra_criar_numeracao_cria", false)
         }
@@ -237,29 +229,9 @@
     }
 
     fun setUpLayoutListeners() {
-        // Adds the resolved wrappers in order and skips null ones. For example, with only the
-        // electronic and farm fields enabled and both resolved, the list has two entries:
-        // electronic, then farm.
-        btnColetar.setOnClickListener {
-            val intent = Intent()
-
-            wrapperIdentificacaoPadrao?.let { novasIdentificacoes!!.add(it) }
-
-            wrapperIdentificacaoEletronica?.let { novasIdentificacoes!!.add(it) }
-
-            wrapperIdentificacaoFazenda?.let { novasIdentificacoes!!.add(it) }
-
-            intent.putExtra("extra_novas_identificacoes", novasIdentificacoes)
-
-            // Detaches the reader before dismissing, so later reads no longer write into this
-            // dialog's views.
-            setupBastaoOffListener()
-
-            // If no target fragment was set, nothing is delivered, but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                    intent)
-            dismiss()
-        }
+        // The button is enabled only when podeColetar is true, the same rule that the automatic
+        // close follows.
+        btnColetar.setOnClickListener { coletar() }
 
         // Clears any pending auto-collect first, so a delayed RESULT_OK cannot follow the
         // RESULT_CANCELED sent here.
@@ -327,6 +299,17 @@
                     .window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Resumes an automatic close that onStop held back.
+        agendarAutoColeta()
+    }
+
+    /**
+     * Holds back a pending automatic close, because dismiss throws once the fragment state has
+     * been saved.
+     */
+    override fun onStop() {
+        handlerAutoColetar.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -407,27 +390,36 @@
      * three flags false, the result is true.
      */
     private val podeColetar: Boolean
+        get() = campoPendente == null
+
+    /**
+     * The first shown field without a wrapper, in the order standard, electronic, farm, or null
+     * when every shown field is resolved.
+     */
+    private val campoPendente: IdentificacaoAutoCompleteViewKotlin?
         get() {
             if (identificacaoPadrao && wrapperIdentificacaoPadrao == null)
-                return false
+                return searchNumeroPadrao
 
             if (identificacaoEletronica && wrapperIdentificacaoEletronica == null)
-                return false
+                return searchNumeroEletronico
 
             if (identificacaoFazenda && wrapperIdentificacaoFazenda == null)
-                return false
-
-            return true
+                return searchNumeroFazenda
+
+            return null
         }
 
     /**
      * The enabled state is always recomputed. In auto mode the button is INVISIBLE, which keeps
-     * its space, and closing goes through finishAutoColetar instead.
+     * its space, and closing goes through agendarAutoColeta instead, which schedules or withdraws
+     * the automatic close to match the current selections.
      */
     private fun fillBotaoIdentificar() {
         btnColetar.isEnabled = podeColetar
         if (autoColetar) {
             btnColetar.visibility = View.INVISIBLE
+            agendarAutoColeta()
         } else {
             btnColetar.visibility = View.VISIBLE
         }
@@ -606,7 +598,7 @@
                         BioxToastUtils.showErrorToast(activity, getString(R.string.numeracao_invalida_15_digitos))
                     }
                     // When a wrapper was created here in auto mode, this call schedules the
-                    // automatic close.
+                    // automatic close or moves the focus to a field that is still unresolved.
                     updateUINumeracaoEletronica()
                 }
                 fillBotaoIdentificar()
@@ -771,13 +763,14 @@
             showSoftKeyboard(searchNumeroPadrao)
         } else {
             searchNumeroPadrao.background = ContextCompat.getDrawable(searchNumeroPadrao.context, R.drawable.edit_text_no_disable)
+            focarCampoPendente()
         }
         fillBotaoIdentificar()
     }
 
     /**
-     * Unlike the other two fields, this one opens no keyboard. It is the only field whose
-     * resolution triggers auto-collect.
+     * Unlike the other two fields, this one opens no keyboard for itself when it is left without
+     * a selection.
      */
     private fun updateUINumeracaoEletronica() {
         if (wrapperIdentificacaoEletronica == null) {
@@ -786,10 +779,7 @@
             searchNumeroEletronico.realizarFiltragem = false
         } else {
             searchNumeroEletronico.background = ContextCompat.getDrawable(searchNumeroEletronico.context, R.drawable.edit_text_no_disable)
-
-            if (autoColetar) {
-                finishAutoColetar()
-            }
+            focarCampoPendente()
         }
         fillBotaoIdentificar()
     }
@@ -802,6 +792,7 @@
             showSoftKeyboard(searchNumeroFazenda)
         } else {
             searchNumeroFazenda.background = ContextCompat.getDrawable(searchNumeroFazenda.context, R.drawable.edit_text_no_disable)
+            focarCampoPendente()
         }
         fillBotaoIdentificar()
     }
@@ -905,30 +896,67 @@
     }
 
     /**
-     * Cancels any pending run before posting a new one, so several resolutions within one second
-     * leave only the last run. The wrappers are read when the runnable executes, not when it is
-     * posted.
-     */
-    private fun finishAutoColetar() {
+     * Schedules the automatic close when every shown field is resolved, and otherwise only
+     * withdraws a pending one. Several changes within one second leave at most the last run.
+     * Without any resolved wrapper nothing is scheduled, so a dialog that shows no field stays
+     * open. After the state is saved nothing is scheduled either, and onStart tries again.
+     */
+    private fun agendarAutoColeta() {
         handlerAutoColetar.removeCallbacksAndMessages(null)
-        handlerAutoColetar.postDelayed({
-            val intent = Intent()
-
-            wrapperIdentificacaoPadrao?.let { novasIdentificacoes!!.add(it) }
-
-            wrapperIdentificacaoEletronica?.let { novasIdentificacoes!!.add(it) }
-
-            wrapperIdentificacaoFazenda?.let { novasIdentificacoes!!.add(it) }
-
-            // The same result is built as with the collect button.
-            intent.putExtra("extra_novas_identificacoes", novasIdentificacoes)
-
-            setupBastaoOffListener()
-
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                    intent)
-            dismiss()
-        }, 1000L)
+        if (!autoColetar || isStateSaved || !podeColetar || identificacoesResolvidas().isEmpty()) {
+            return
+        }
+        handlerAutoColetar.postDelayed({ coletar() }, 1000L)
+    }
+
+    /**
+     * In auto mode, leads the user to the next field that still needs a number. The electronic
+     * field gets only the focus, without the keyboard.
+     */
+    private fun focarCampoPendente() {
+        val campo = campoPendente
+        if (!autoColetar || campo == null) {
+            return
+        }
+        campo.requestFocus()
+        if (campo !== searchNumeroEletronico) {
+            showSoftKeyboard(campo)
+        }
+    }
+
+    /**
+     * A new list with the resolved wrappers in a fixed order, skipping null ones. For example,
+     * with only the electronic and farm fields resolved, it has two entries: electronic, then
+     * farm.
+     */
+    private fun identificacoesResolvidas(): ArrayList<WrapperIdentificacao> {
+        val identificacoes = ArrayList<WrapperIdentificacao>()
+
+        wrapperIdentificacaoPadrao?.let { identificacoes.add(it) }
+
+        wrapperIdentificacaoEletronica?.let { identificacoes.add(it) }
+
+        wrapperIdentificacaoFazenda?.let { identificacoes.add(it) }
+
+        return identificacoes
+    }
+
+    /**
+     * Delivers the resolved wrappers and closes the dialog, both for the collect button and for
+     * the automatic close.
+     */
+    private fun coletar() {
+        val intent = Intent()
+        intent.putExtra("extra_novas_identificacoes", identificacoesResolvidas())
+
+        // Detaches the reader before dismissing, so later reads no longer write into this
+        // dialog's views.
+        setupBastaoOffListener()
+
+        // If no target fragment was set, nothing is delivered, but the dialog still closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
+                intent)
+        dismiss()
     }
 
     /**
